SystemEventSender reports the device's answer to a system event as a bare signed number, and -1 carries three meanings. It can mean that no response arrived, that the response was empty, or that the device really replied with the byte 0xFF. Reply codes of 0x80 and above also come back negative. Callers need a way to send an event and learn which of these cases occurred, with the reply code as an unsigned value. Existing sendEvent callers must keep getting exactly the numbers, exceptions and handshake behaviour they get today.

The weakness is in how sendEvent turns the response into its result. It takes the first byte of responsePayload, converts it with toInt(), and falls back to -1 when there is nothing to convert. A Kotlin Byte is signed, so toInt() maps 0xFF to -1 as well. The fallback value therefore lies inside the range of real results, and a caller that receives -1 has no way to tell what happened.

A few inputs make this concrete. Suppose HANDSHAKE_COMPLETE goes out as [8, 0]. If the response is a single byte 0xFF, sendEvent returns -1. If the response is an empty array, it returns -1, and if the response is null, it also returns -1. A response starting with 0x80 gives -128, which is at least unambiguous, but it is awkward to compare with a reply code written as 128. Only the first of these three -1 results is an answer with content, so treating them alike hides the difference between a device that answered and one that did not.

I cannot simply correct the return value of sendEvent. SystemEventCompat stores its result, and some code behind that may well compare it with -1 or another signed value. Returning 255 for 0xFF, or choosing a different fallback number, would silently change what such code sees. So sendEvent keeps its signature and its numbers, and the richer answer becomes available through a second function, requestReply.

For the result type I prefer a small sealed class, Reply, nested in SystemEventSender, with the cases Code, Empty and Missing. A nullable Int would separate an answer from no answer, but it would merge the empty response with the missing one again. Those two are worth keeping apart, because an empty response still shows that the transport delivered something. Moving the fallback outside the byte range, for example to -1 alongside unsigned codes, would also work numerically, but every caller would have to remember the convention. With a sealed class, the compiler can check that a when expression handles all the cases. Nesting it also keeps the general name Reply from clashing with anything else in the package.

The sending logic should exist only once. The existing body becomes the body of requestReply, and sendEvent calls it and translates the Reply back to the old number. For Code it converts the value with toByte().toInt(), so 255 becomes -1 again and 128 becomes -128, while 0 to 127 pass through unchanged. Empty and Missing both become -1. With the inputs above, requestReply gives Code(255), Empty and Missing for the three cases that used to look identical, and sendEvent still gives -1 for each of them.

Inside requestReply the response is examined in two steps. A null responsePayload returns Missing, and a payload without a first byte returns Empty. Otherwise the byte is masked with 0xFF, which yields a value from 0 to 255. As before, only the first byte counts and later bytes are ignored. The message number 5030 and the two-byte payload do not change, so the device sees the same traffic from either function.

The early returns need some care because of the finally block, which notifies the sync manager for HANDSHAKE_COMPLETE when hostConfig contains 3. A return inside try still runs finally, so Missing and Empty trigger the hook just as the -1 result did. Because sendEvent only delegates and has no hook of its own, the sync manager is told once per call rather than twice. I want the comment there to say so, since someone might later be tempted to copy the hook into sendEvent.

Failures keep their present form. Transport and status failures still become GfdiException inside requestReply, and sendEvent adds no handling around the call, so the exception reaches its callers untouched. A Reply therefore only describes sends that completed, and there is no need for a failure case in it. The header comment has to change too, because it describes a single send function and names only sendEvent as depending on start.

A test should use a fake MessageTransport and run both functions against null, an empty array, [0], [0x7F], [0x80] and [0xFF]. It should expect Missing, Empty and the codes 0, 127, 128 and 255 from requestReply, and -1, -1, 0, 127, -128 and -1 from sendEvent. A second test should send HANDSHAKE_COMPLETE through each function with 3 in hostConfig and check that onHandshakeComplete runs exactly once per call, including when the transport throws an IOException.

@@ -1,6 +1,8 @@
 /*
- * Sends one system event to the device as a two-byte message and returns the device's reply code.
- * start must run before sendEvent because it sets the transport and logger. When
+ * Sends one system event to the device as a two-byte message. sendEvent returns the device's reply
+ * code as a signed Int, where -1 also stands for a missing or empty response; requestReply returns
+ * a Reply that keeps those cases apart.
+ * start must run before either function because it sets the transport and logger. When
  * HANDSHAKE_COMPLETE is sent and the host configuration contains 3, the linked sync manager is
  * told to run its default sync, whatever the outcome of the send.
  */
@@ -19,6 +21,27 @@
 class SystemEventSender(
     private val hostConfig: Set<Int>
 ) : DeviceFeatureHandler {
+
+    /**
+     * The device's answer to a system event whose send completed without an exception.
+     */
+    sealed class Reply {
+
+        /**
+         * The device answered; [value] is the first response byte as an unsigned number, 0 to 255.
+         */
+        data class Code(val value: Int) : Reply()
+
+        /**
+         * A response arrived, but it held no bytes.
+         */
+        object Empty : Reply()
+
+        /**
+         * The transport returned no response at all.
+         */
+        object Missing : Reply()
+    }
 
     private lateinit var messenger: MessageTransport
     private lateinit var logger: Logger
@@ -46,15 +69,31 @@
         syncManager = manager
     }
 
+    /**
+     * Sends [event] and returns the reply code as a signed Int, or -1 when there is no response or
+     * it is empty. A reply byte of 0xFF is also -1; use [requestReply] to tell them apart.
+     */
     suspend fun sendEvent(event: SystemEvent): Int {
+        return when (val reply = requestReply(event)) {
+            // Back to the signed form of the byte, e.g. 255 becomes -1.
+            is Reply.Code -> reply.value.toByte().toInt()
+            Reply.Empty, Reply.Missing -> -1
+        }
+    }
+
+    /**
+     * Sends [event] and tells a reply code, an empty response and a missing response apart.
+     */
+    suspend fun requestReply(event: SystemEvent): Reply {
         try {
             logger.info("Sending System Event " + event.name)
 
             // The event's raw value followed by a zero byte, e.g. [8, 0] for HANDSHAKE_COMPLETE.
             val payload = byteArrayOf(event.getRawValue(), 0)
-            val responsePayload = messenger.sendMessage(5030, payload)
-            // First response byte as a signed Int, or -1 when there is no response or it is empty.
-            return responsePayload?.firstOrNull()?.toInt() ?: -1
+            val responsePayload = messenger.sendMessage(5030, payload) ?: return Reply.Missing
+            val firstByte = responsePayload.firstOrNull() ?: return Reply.Empty
+            // Masked, so that codes from 0x80 up do not turn negative.
+            return Reply.Code(firstByte.toInt() and 0xFF)
         } catch (ex: Exception) {
             // Transport and status failures become GfdiException with the cause kept; any other
             // exception propagates unchanged.
@@ -73,6 +112,7 @@
             }
         } finally {
             // Runs in finally, so the sync manager is notified even when sending failed or threw.
+            // sendEvent delegates here and must not repeat this, or the sync would start twice.
             if (event == SystemEvent.HANDSHAKE_COMPLETE &&
                 hostConfig.contains(3)) {
                 syncManager?.onHandshakeComplete()
